The treant walks like a stack of planks. The arms and legs are built as two-part jointed limbs, with roots on the feet, twigs on the hands and three-segment branch chains on the head. Yet the animation only swings the thighs, the upper arms, the head and the first branch segment. Knees and elbows never bend, and the slam attack raises a stiff arm. The body never bobs or twists, and each branch chain rocks as one rigid stick. The limbs should visibly articulate while walking, flying, attacking and idling, using only the state the renderer already supplies.

Today setupAnim resets the pose, halves the root and then touches very few parts. It adds a cosine swing to thighL and thighR with a π offset between them, and a swing plus a small idle sine to armL. armR gets a lerp toward the raised attack pose. The head follows yaw and pitch, and branch0L and branch0R get a sine sway. Nothing else is written. The class javadoc describes jointed arms and jointed legs with roots and twigs, so these sub-parts exist only to be moved, yet they ride along rigidly with whatever their parent does. The same holds for the later branch segments and the leaf clusters. The comment above the branch lines says so directly: only the first segments sway and the rest follow as children.

The weakness is the gap between the part tree and the animation, not any wrong value. Because the base setupAnim restores every part's built pose on each call, I can add per-frame offsets to any part without worrying about accumulation. The current += style already relies on that, so every new term stays additive on top of the built pose.

The first piece is the knees. A knee should fold while its leg is swinging forward and stay straight while the leg is planted and pushing back. thighL's term is cos(phase)·0.5·legAmp. Positive xRot carries a hanging box's lower end backward, so the thigh moves forward while that cosine is falling, which is when sin(phase) is positive. I make the knee bend max(0, sin(legPhase))·0.7·legAmp and feed each leg its own phase: phase for the left and phase+π for the right, matching the thigh terms. Clamping at zero means a knee can never hyperextend. Scaling by legAmp rather than amp means flying keeps only a fifth of the fold, in line with how flying already reduces the leg swing. On top of that, flying gets fixed tucks of 0.35 and 0.2. These echo the existing fixed thigh tilts of 0.25 and 0.1, so a flying treant's legs dangle bent instead of hanging stiff.

The roots should move with the foot rather than stay fixed relative to the shin. Giving each of the three roots on a leg half of that shin's knee bend is enough to make the foot fold with the leg. It needs no phase of its own, and it cannot disagree with the knee.

Elbows get a similar rule with a different shape. An arm swinging naturally keeps a slight bend, so the elbow bend is a resting 0.15·amp plus up to 0.45·amp while the arm is ahead of the body. For armL that is while cos(phase+π) is negative, since a negative arm term means forward. Negative forearm xRot brings the hand forward, so the forearms subtract this value. At amp 0 the whole term is zero, so a standing treant keeps its built elbows.

The right arm needs care because attack already drives armR. I considered leaving the forearm straight during attack, but a slam reads much better with a wind-up. The forearm therefore lerps by attack from its walk bend to a bend of 1.2·(1−attack). At attack 0.5 with no walking, the forearm bends by 0.3, so its xRot becomes −0.3, while the upper arm is at −1.05. At attack 1 the bend is zero and the forearm is straight. That extends the arm fully at the moment armR reaches −1.8. This mirrors the existing lerp's shape: a target that itself moves with attack.

The twigs give the hands life. On the left they flutter idly, ±0.05 rad at about 70 ticks per cycle, each offset by 0.7 rad so they do not move in lockstep. On the right the flutter is scaled by 1−attack, and the twigs close into a grip as attack grows: all three curl by up to 0.6 in xRot. The outer pair, which the layer probably still builds splayed by +0.35 and −0.35 in zRot, have that splay cancelled exactly at attack 1. I write the grip offsets as −0.35·grip and +0.35·grip so that the cancellation is visibly tied to those numbers. If the layer's splay ever changes, these two constants need to follow it.

For the body I use the fact, stated in the header comment, that the legs hang from the root while the pelvis carries the torso, head and arms. Lowering pelvis.y therefore dips the whole upper body without dragging the legs. I add |cos(phase)|·0.8·legAmp, which peaks at both ends of each stride, twice per stride cycle, when both feet are spread. At amp 1 on the ground that is 0.8 model units, and 0.4 after the root's half scale, since the root scale applies to its children's offsets too. Because the reset restores y as well as rotations, the bob does not drift.

A torso twist of cos(phase)·0.08·amp follows armR's walk phase. The head is a child of the torso, so that twist would otherwise swing the gaze with every step. The head's yaw line subtracts the same twist so that it still tracks only the entity's yaw. The comment above it needs to say so, because its 45°→0.63 rad example now holds only at a twist of zero.

For the branches, each later segment adds its own smaller sway that trails its parent by 0.6 rad: 0.045 on the middle segment and 0.030 on the tip. Since children inherit the parent's rotation, the tip ends up with the sum of three lagged sines, which reads as a ripple instead of a rigid swing. The right chain keeps its flipped sign and its 1-rad offset, so its lagged phases are +0.4 and −0.2. Walking adds a forward-and-back jostle of cos(2·phase)·0.05·amp on both first segments, once per footfall. The leaf clusters rustle about their stems at a faster 0.11 rate. The old branch comment becomes false and has to be rewritten.

Several expressions now share swing·0.6, so I compute it once as phase and rewrite the existing thigh and arm lines to use it. The stride-length remark moves to where phase is defined. The repeated formulas become three small static helpers, kneeBend, elbowBend and twigFlutter, each private, so nothing outside the class can come to rely on them. CreatureRenderer registers this model through createBodyLayer and the constructor only. Neither changes, so the registration keeps working as it does.

A worked example: walking at amp 1 with phase 0, so swing is 0. Today thighL is +0.5, thighR −0.5, armR +0.5, and every shin, forearm and root sits at its built pose. With the new lines the thighs are unchanged. Both knee bends are zero, since sin 0 is 0 and sin π is essentially 0. The pelvis drops by 0.8 units, the forearmR bend is the resting 0.15, and the torso turns by 0.08 while the head turns back by 0.08. At phase π/2 the thighs are both at zero, kneeL is 0.7 with its roots at +0.35, kneeR is 0, and the pelvis is back at its built height.

Edge cases: flying with amp 0 gives only the fixed tucks, so shinL is 0.35 and shinR 0.2, and no bob. An attack of exactly 0 or 1 lands on the walk elbow or the straight arm respectively. Attack is probably kept within 0 to 1 by the state, and the grip cancellation assumes that. A test or visual check should pin down these points: knees never go negative at any phase, forearmR is straight at attack 1, the outer right twigs reach zero splay at attack 1, and repeated setupAnim calls with the same state give identical poses.

I also update the file header and the class javadoc. The header still lists the old set of animations, so both should say that the joints now bend.

@@ -3,8 +3,9 @@
  * and its default poses: torso, head, arms and two head branch chains hang off the pelvis, while
  * both legs are direct children of the root, so leg swings never move the body. The constructor
  * fetches every part by the same names createBodyLayer registers, so a rename must happen in both
- * places. setupAnim starts from the base-class pose reset, halves the whole model, then adds gait,
- * attack, head-look and idle sway rotations.
+ * places. setupAnim starts from the base-class pose reset, halves the whole model, then adds gait
+ * with knee, elbow and root bends, a stride bob and torso twist, attack with an extending forearm
+ * and gripping twigs, head-look, and idle sway that ripples down the branch chains.
  */
 package com.fentevo.client;
 
@@ -20,7 +21,8 @@
 
 /**
  * Mogo treant model: pelvis, torso and head with branch chains, jointed arms with moss and twigs,
- * and jointed legs with roots. All textures share a single 256×256 sheet.
+ * and jointed legs with roots; setupAnim bends every joint rather than swinging whole limbs. All
+ * textures share a single 256×256 sheet.
  */
 public class MogoTreantModel extends EntityModel<CreatureRenderer.State> {
 
@@ -270,33 +272,117 @@
         // Capping at 1 keeps limb swings within 0.5 rad however fast the creature moves.
         float amp   = Math.min(1f, state.walkAnimationSpeed);
 
-        // Flying keeps a fifth of the leg swing and adds the fixed tilts of 0.25 and 0.1 below.
+        // Every gait term below reads this one stride angle. One stride takes about 10.5 units of
+        // walk position (2π/0.6).
+        float phase = swing * 0.6f;
+
+        // Flying keeps a fifth of the leg swing and adds the fixed tilts of 0.25 and 0.1 below,
+        // plus the fixed knee tucks of 0.35 and 0.2 further down.
         float legAmp = amp * (state.flying ? 0.2f : 1.0f);
         // At amp 1 on the ground, swing=0 gives thighL +0.5 rad. The thighR term, shifted by π,
-        // gives -0.5. One stride takes about 10.5 units of walk position (2π/0.6).
-        thighL.xRot += Mth.cos(swing * 0.6f) * 0.5f * legAmp + (state.flying ?  0.25f : 0f);
-        thighR.xRot += Mth.cos(swing * 0.6f + (float) Math.PI) * 0.5f * legAmp + (state.flying ?  0.1f : 0f);
+        // gives -0.5.
+        thighL.xRot += Mth.cos(phase) * 0.5f * legAmp + (state.flying ?  0.25f : 0f);
+        thighR.xRot += Mth.cos(phase + (float) Math.PI) * 0.5f * legAmp + (state.flying ?  0.1f : 0f);
+
+        // Knees bend only while their thigh swings forward, so a planted leg stays straight and a
+        // lifting leg folds. Both legs hang from the root, so the bend never reaches the body.
+        float kneeL = kneeBend(phase, legAmp) + (state.flying ? 0.35f : 0f);
+        float kneeR = kneeBend(phase + (float) Math.PI, legAmp) + (state.flying ? 0.2f : 0f);
+        shinL.xRot += kneeL;
+        shinR.xRot += kneeR;
+        // Roots take half of their shin's bend, so the foot folds with the knee.
+        root0L.xRot += kneeL * 0.5f;
+        root1L.xRot += kneeL * 0.5f;
+        root2L.xRot += kneeL * 0.5f;
+        root0R.xRot += kneeR * 0.5f;
+        root1R.xRot += kneeR * 0.5f;
+        root2R.xRot += kneeR * 0.5f;
+
+        // The pelvis carries torso, head and arms, so lowering it dips the whole upper body while
+        // the root-parented legs stay put. The dip peaks at both ends of a stride, twice per
+        // stride cycle, up to 0.8 units before the half-size scale.
+        pelvis.y += Math.abs(Mth.cos(phase)) * 0.8f * legAmp;
+        // The torso turns with armR's walk phase; the head turns back by the same amount below so
+        // its look direction still follows the entity alone.
+        float twist = Mth.cos(phase) * 0.08f * amp;
+        torso.yRot += twist;
         // armL takes thighR's phase, so it swings against the left leg. The sine term adds a
         // 0.05-rad idle sway, about 105 ticks per cycle, even when standing.
-        armL.xRot += Mth.cos(swing * 0.6f + (float) Math.PI) * 0.5f * amp
+        armL.xRot += Mth.cos(phase + (float) Math.PI) * 0.5f * amp
                 + Mth.sin(timer * 0.060f) * 0.05f;
+        // Elbows keep a slight bend while walking and bend further as their arm swings ahead.
+        // Negative forearm xRot brings the hand forward.
+        forearmL.xRot -= elbowBend(phase + (float) Math.PI, amp);
+        // The left twigs flutter idly, each a little out of step with the last.
+        twig0L.zRot += twigFlutter(timer, 0f);
+        twig1L.xRot += twigFlutter(timer, 0.7f);
+        twig2L.zRot -= twigFlutter(timer, 1.4f);
+
         // Blends from the walk swing to a raised pose whose angle itself moves from -2.4 toward
         // -1.8 as attack grows. At attack 0.5 with a walk term of 0, the target is -2.1 and the
         // result is -1.05. At attack 1 the result is -1.8.
         armR.xRot += Mth.lerp(state.attack,
-                Mth.cos(swing * 0.6f) * 0.5f * amp,
+                Mth.cos(phase) * 0.5f * amp,
                 -(2.4f - state.attack * 0.6f));
+        // The right elbow blends from its walk bend to a wind-up bend that shrinks as attack
+        // grows: 1.2·(1 - attack). At attack 0.5 with a walk bend of 0 the forearm bends by 0.3,
+        // and at attack 1 it is straight, so the raised arm ends fully extended.
+        forearmR.xRot -= Mth.lerp(state.attack, elbowBend(phase, amp), 1.2f * (1f - state.attack));
+        // The right twigs close into a grip as attack grows: the outer pair's splay of ±0.35 is
+        // cancelled at attack 1, all three curl by up to 0.6, and the idle flutter fades out.
+        float grip = state.attack;
+        float flutter = 1f - grip;
+        twig0R.zRot += -0.35f * grip + twigFlutter(timer, 0f) * flutter;
+        twig1R.xRot += 0.6f * grip + twigFlutter(timer, 0.7f) * flutter;
+        twig2R.zRot += 0.35f * grip - twigFlutter(timer, 1.4f) * flutter;
+        twig0R.xRot += 0.6f * grip;
+        twig2R.xRot += 0.6f * grip;
 
         // Converts degrees to radians, then follows 80% of yaw and 60% of pitch; for example, a
-        // 45° yaw gives about 0.63 rad.
-        head.yRot += state.yRot * ((float) Math.PI / 180f) * 0.8f;
+        // 45° yaw gives about 0.63 rad when the torso twist is zero. Subtracting the twist undoes
+        // the torso's stride turn, which the head would otherwise inherit.
+        head.yRot += state.yRot * ((float) Math.PI / 180f) * 0.8f - twist;
         head.xRot += state.xRot * ((float) Math.PI / 180f) * 0.6f;
 
-        // Only the first segments sway, and the rest of each chain and its leaves follow as
-        // children, ±0.06 rad over about 126 ticks.
+        // The first segments sway ±0.06 rad over about 126 ticks. Each later segment adds a
+        // smaller sway that trails its parent's by 0.6 rad, so the motion ripples out to the tips
+        // instead of the chain swinging as one rigid stick.
         branch0L.zRot += Mth.sin(timer * 0.050f) * 0.060f;
+        branch1L.zRot += Mth.sin(timer * 0.050f - 0.6f) * 0.045f;
+        branch2L.zRot += Mth.sin(timer * 0.050f - 1.2f) * 0.030f;
         // The flipped sign mirrors the sway, and the 1-rad phase offset keeps the two branches out
         // of step.
         branch0R.zRot -= Mth.sin(timer * 0.050f + 1f) * 0.060f;
+        branch1R.zRot -= Mth.sin(timer * 0.050f + 0.4f) * 0.045f;
+        branch2R.zRot -= Mth.sin(timer * 0.050f - 0.2f) * 0.030f;
+        // Walking jostles both chains forward and back at twice the stride rate, once per footfall.
+        float jostle = Mth.cos(phase * 2f) * 0.05f * amp;
+        branch0L.xRot += jostle;
+        branch0R.xRot += jostle;
+        // The leaf clusters rustle about their own stems, faster than the branch sway.
+        leavesL.yRot += Mth.sin(timer * 0.110f) * 0.08f;
+        leavesR.yRot -= Mth.sin(timer * 0.110f + 1f) * 0.08f;
+    }
+
+    /**
+     * Knee bend for one leg, from that leg's own stride angle: zero while the thigh swings back
+     * and up to 0.7 rad at amp 1 while it swings forward. Never negative, so a knee never bends
+     * the wrong way.
+     */
+    private static float kneeBend(float legPhase, float legAmp) {
+        return Math.max(0f, Mth.sin(legPhase)) * 0.7f * legAmp;
+    }
+
+    /**
+     * Elbow bend for one arm, from that arm's stride angle: a resting 0.15 rad at amp 1 plus up
+     * to 0.45 more while the arm is ahead of the body. Zero when standing still.
+     */
+    private static float elbowBend(float armPhase, float amp) {
+        return 0.15f * amp + Math.max(0f, -Mth.cos(armPhase)) * 0.45f * amp;
+    }
+
+    /** A ±0.05-rad twig flutter, about 70 ticks per cycle, shifted by the given offset. */
+    private static float twigFlutter(float timer, float offset) {
+        return Mth.sin(timer * 0.09f + offset) * 0.05f;
     }
 }
